A quick double tap only counts once for the document export action on the preview screen. The other app actions run in full on every tap. A second tap on the feedback submit button can send the same feedback again, the number counter dialog can report success twice, and the sort row, default reader dialog and open-with guide can each send their analytics event twice. These actions should ignore a rapid repeat tap on the same view, as export already does. The hint for submitting feedback with nothing selected must still appear on every tap, and single taps must behave as today.

The click handler dispatches on kind, and the branches treat repeated taps differently. Kind 7, the export action on WPSPreviewActivity, asks ThrottledClickListener.isRepeatedViewWithin whether the same view id was clicked within 500L, and does nothing if so. Kinds 0, 2, 4, 11 and the default branch have no such check, so each click Android delivers runs the whole branch.

The one that matters most is kind 2. When the feedback adapter has at least one selected item, the branch reads the input text and calls submitFeedback with the text, the items and the images. Nothing in the branch remembers that this has just happened. If the button stays on screen while the first submission is under way, a nervous second tap calls submitFeedback again with the same content. InputActivity may have some protection of its own, which still has to be checked, but this branch should not depend on it.

Kind 4 has a smaller version of the same problem. It dismisses the NumberCounterDialog and then calls onSuccess on the dialog's listener. Dismissing removes the window, but a second click that is already queued can probably still arrive, and then onSuccess runs twice. What a caller does in that callback is its own business, so I want it to fire once per user decision.

Kinds 0, 11 and the default branch do less harm. A repeated sort tap sets the same sort type and dismisses the same popup, a repeated tap in the default reader dialog dismisses again, and a repeated close in the guide calls finish again. The visible result is the same, but the analytics event goes out twice. That makes the numbers wrong in a way nobody would notice from the screen.

I considered one check at the top of onClick, ahead of the switch. It is the shortest form, but it would cover every kind, including those that hand the view to library objects such as t_2, and I have no reason to alter how those receive clicks. It would also swallow the feedback hint, which I want to keep on each tap. A check inside each affected branch costs a few more lines and lets each one sit exactly where the effect begins.

To keep those checks identical, I put the call to isRepeatedViewWithin in a small private static method, isRepeatedClick, and move the 500L into a named constant beside the fields. The export branch then uses the same method instead of its own literal, so there is a single interval to reason about. The comment about the 500 ms window moves to the method, because the rule no longer belongs to export alone.

Kind 2 needs more care than a line at the top. It has two outcomes: submit, or show emptyView because nothing is selected. Only the submission should be limited. If the check came first, a tap with nothing selected would probably be recorded, and a quick selection followed by another tap could be dropped although nothing had been sent. So I decide the empty case first and return, and consult isRepeatedClick only when a submission is really about to happen. Flattening the nested conditions into early returns makes that order plain to read.

That flattening has to keep the present conditions. Today a null feedbackAdapter does nothing, and it still does nothing. Today size() >= 1 leads to submission and anything else to the hint; the new test is size() < 1 for the hint, which is the exact complement. With zero selected items both forms make emptyView visible if it is not null. With one selected item both forms go on to the submission path. The getClass calls on owner also stay where they are relative to the selection check, so a missing owner fails as it does now.

Take one selected item, the text "too slow", and two taps on the same button 200 ms apart. Under the present lines both taps reach submitFeedback, with "too slow" each time. Under the new lines the first tap goes through and the second finds the same view id inside the 500 ms window, so it returns before the text is read. With nothing selected, the same two taps set emptyView visible twice, before and after, and the repeat check is not consulted at all.

For kind 4 I attach the check to the listener condition instead of returning early. Dismissing twice is harmless, so that line stays unconditional, and only the onSuccess call depends on the tap not being a repeat. Because the null test comes first, a dialog without a listener does not touch the click record. Two taps 200 ms apart give two onSuccess calls today and one afterwards, while a single tap still dismisses first and then notifies.

The export branch should come out with the same behaviour. A repeated tap leaves before the event is tracked, as it does now, and a first tap still tracks the event, stops any fling, and then either checks storage or calls requestStoragePermission(4, -1), depending on Connectivity.isAndroid11OrLater. Turning the wrapped block into an early return removes one level of nesting and nothing else. I leave the local that reads FILE_PATH_KEY alone, since it has no bearing on this.

The repeat check is asked at most once per click in every branch. That matters because isRepeatedViewWithin probably records the click as it answers, so a second call for the same tap would report a repeat and block the action entirely. For the same reason it still has to be checked that none of these listeners is wrapped in something that has already consulted the same record. The sort row and the guide's close button have this listener set on them directly, so those two are safe from that.

Identity is by view id, which is what export relies on already. Two different views that both lack an id would probably count as the same one if tapped within the window. The guide's close button is looked up by id, so it does have one; the feedback, counter and default reader buttons are worth a quick check. Kind numbers, both constructors and the public fields keep their form, so no caller has to change.

A test should pin down the feedback branch above all: one selected item and two fast clicks give one submitFeedback call, two clicks well apart give two, and no selection gives the hint on every click followed by a successful submission straight after a selection. For the counter dialog, two fast clicks should produce one onSuccess and a null listener should still just dismiss. One case each for sort, default reader and guide should count the events, and an export case should confirm that a fast second tap is still ignored. If the click record is static, the tests need distinct view ids or a pause between cases, otherwise one case can suppress the next.

@@ -31,6 +31,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Clicks on the same view that follow each other faster than this count as one. */
+    private static final long REPEATED_CLICK_WINDOW_MS = 500L;
+
     public final int kind;
     public final Object target;
 
@@ -44,12 +47,23 @@
         target = value;
     }
 
+    /**
+     * Tells whether this click repeats one on the same view within 500 ms.
+     * Ask at most once per click, right before the action that must not run twice.
+     */
+    private static boolean isRepeatedClick(View view) {
+        return ThrottledClickListener.isRepeatedViewWithin(view.getId(), REPEATED_CLICK_WINDOW_MS);
+    }
+
     @Override
     public final void onClick(View view) {
         Object host = target;
         switch (kind) {
             case 0: {
                 MainTabFragment fragment = (MainTabFragment) host;
+                if (isRepeatedClick(view)) {
+                    return;
+                }
                 AnalyticsEvents.sendEvent(fragment.requireActivity(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 fragment.setSortType(3, true);
                 fragment.sortPopup.dismiss();
@@ -61,22 +75,26 @@
             case 2: {
                 InputActivity activity = (InputActivity) host;
                 FeedbackAdapter feedbackAdapter = activity.feedbackAdapter;
-                if (feedbackAdapter != null) {
-                    activity.owner.getClass();
-                    if (feedbackAdapter.getSelectedItems().size() >= 1) {
-                        activity.owner.getClass();
-                        EditText inputField = activity.inputField;
-                        String text = String.valueOf(inputField != null ? inputField.getText() : null);
-                        FeedbackAdapter current = activity.feedbackAdapter;
-                        activity.submitFeedback(text, current != null ? current.getItems() : null, activity.images);
-                    } else {
-                        View emptyView = activity.emptyView;
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                if (feedbackAdapter == null) {
+                    return;
+                }
+                activity.owner.getClass();
+                if (feedbackAdapter.getSelectedItems().size() < 1) {
+                    // Nothing is sent here, so the hint may show on every click.
+                    View emptyView = activity.emptyView;
+                    if (emptyView != null) {
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
+                if (isRepeatedClick(view)) {
+                    return;
+                }
+                activity.owner.getClass();
+                EditText inputField = activity.inputField;
+                String text = String.valueOf(inputField != null ? inputField.getText() : null);
+                FeedbackAdapter current = activity.feedbackAdapter;
+                activity.submitFeedback(text, current != null ? current.getItems() : null, activity.images);
                 return;
             }
             case 3:
@@ -86,7 +104,7 @@
                 NumberCounterDialog dialog = (NumberCounterDialog) host;
                 dialog.dismiss();
                 CompletionListener listener = dialog.listener;
-                if (listener != null) {
+                if (listener != null && !isRepeatedClick(view)) {
                     listener.onSuccess();
                 }
                 return;
@@ -99,25 +117,25 @@
                 return;
             case 7: {
                 String key = WPSPreviewActivity.FILE_PATH_KEY;
-                // Ignore repeated clicks on the same view within 500 ms.
-                if (!ThrottledClickListener.isRepeatedViewWithin(view.getId(), 500L)) {
-                    String eventName = StringDecoder.decode("", "");
-                    WPSPreviewActivity activity = (WPSPreviewActivity) host;
-                    AnalyticsEvents.trackEvent(activity, eventName, AnalyticsEvents.describeAdState(activity.currentDocument));
-                    WPSViewerScrollHandleInter inter = activity.viewerScrollHandler;
-                    if (inter != null) {
-                        inter.stopFling();
+                if (isRepeatedClick(view)) {
+                    return;
+                }
+                String eventName = StringDecoder.decode("", "");
+                WPSPreviewActivity activity = (WPSPreviewActivity) host;
+                AnalyticsEvents.trackEvent(activity, eventName, AnalyticsEvents.describeAdState(activity.currentDocument));
+                WPSViewerScrollHandleInter inter = activity.viewerScrollHandler;
+                if (inter != null) {
+                    inter.stopFling();
+                }
+                if (Connectivity.isAndroid11OrLater()) {
+                    boolean isConverted = activity.isConvertedDocument();
+                    View overlay = activity.overlayLayout;
+                    if (overlay != null) {
+                        overlay.setClickable(false);
                     }
-                    if (Connectivity.isAndroid11OrLater()) {
-                        boolean isConverted = activity.isConvertedDocument();
-                        View overlay = activity.overlayLayout;
-                        if (overlay != null) {
-                            overlay.setClickable(false);
-                        }
-                        StorageDialog.checkStorage(activity, activity.fileLength, new ConversionDialogCallback(activity, isConverted));
-                    } else {
-                        activity.requestStoragePermission(4, -1);
-                    }
+                    StorageDialog.checkStorage(activity, activity.fileLength, new ConversionDialogCallback(activity, isConverted));
+                } else {
+                    activity.requestStoragePermission(4, -1);
                 }
                 return;
             }
@@ -133,6 +151,9 @@
             case 11: {
                 DefaultReaderDialog2 dialog = (DefaultReaderDialog2) host;
                 Context context = dialog.getContext();
+                if (isRepeatedClick(view)) {
+                    return;
+                }
                 String eventName = StringDecoder.decode("", "");
                 DefaultReaderDialog2.DefaultReaderUtils.getClass();
                 AnalyticsEvents.logEvent(context, eventName, DefaultReaderDialog2.DefaultReaderUtils.getSuffix(dialog.type));
@@ -143,6 +164,9 @@
                 int guideType = SettingOpenWithGuideBActivity.flagNone;
                 String eventName = StringDecoder.decode("", "");
                 SettingOpenWithGuideBActivity activity = (SettingOpenWithGuideBActivity) host;
+                if (isRepeatedClick(view)) {
+                    return;
+                }
                 AnalyticsEvents.logEvent(activity, eventName, activity.sourceTag + "_other");
                 activity.finish();
                 return;
